When something is wrong in the video list, the failures say almost nothing useful. A context that is not a CompatActivity fails with a bare ClassCastException. A row holder missing its duration, date or thumbnail view fails on an anonymous null check, and a holder of the wrong class fails on an unexplained cast. An unknown view type quietly becomes a date header. A refused MediaStore query gives no hint about permissions. Each of these should fail with a clear message that names the row, the missing part or the real cause, so bad layouts and setup mistakes can be diagnosed.

The adapter casts and null-checks its way through every row, but almost none of those checks explain themselves. In onBindViewHolder the incoming BaseViewHolder is cast straight to VideoViewHolder. Each branch then casts again to VideoGridViewHolder, VideoListViewHolder or VideoHeaderViewHolder. The duration view, thumbnail and uri go through Checks.checkNotNull with no message at all, and the two dateView fields are dereferenced with no check. If a layout is missing one of those views, or a holder of the wrong class reaches a branch, the failure is probably a generic NullPointerException or ClassCastException. It does not say which row or which part was missing.

onCreateViewHolder has a quieter problem. The nested ternary maps 3, 1 and 0 to their holders, and anything else falls through to a VideoHeaderViewHolder. getItemViewType only ever returns 0 to 3, so a value like 5 means the two methods have drifted apart. Today that becomes a header row with a date label, which hides the bug instead of reporting it. I am rewriting that dispatch as a switch with an explicit case 2 for the header and a default that throws IllegalArgumentException. The message names the bad type and lists the four valid ones. The comment above it currently says "anything else (2) is a date header". That would become false, so it now says that 2 is the header and other types are rejected. For valid types the holders created are exactly the same as before, including the span-count test for type 3.

For onBindViewHolder I want two small private helpers instead of scattering if/throw blocks across a long method. One is requireHolder. It takes the holder, the expected class and the position. It returns the holder cast with Class.cast, or throws IllegalStateException with a message like "Row 5 needs a VideoGridViewHolder but was bound to VideoListViewHolder". The other is requireForRow. It returns a value when it is non-null and otherwise throws IllegalStateException with a message like "Row 4 has no thumbnail view". Both are generic, so I can apply them inline to a TextView, an ImageView or a Uri without new casts. Both are static and touch no adapter state, so they cannot fail for a reason of their own.

I considered giving requireHolder the view type so the message could include it. That would need getItemViewType(i) before the first cast, and getItemViewType reads videos.get(i) and casts the model itself. Calling it earlier would move that model access ahead of the existing Checks.checkExpression on "videoArrayList[position]". It could then fail with a worse message than the one that guards the model today. The position plus both class names already pins down what went wrong, so I am leaving the view type out.

The first cast at the top of onBindViewHolder becomes requireHolder(rowHolder, VideoViewHolder.class, i). In the grid branch the cast becomes requireHolder with VideoGridViewHolder.class. The duration view passes through requireForRow under the name "duration view", the uri under "video uri", and the thumbnail under "thumbnail view". The grid branch currently reads durationView twice. It checks the first reference, durationLabel. It then reads the field again into an unchecked durationText and sets the visibility and the same text once more. With the checked reference in hand, I make visibility and text a single pass on durationLabel. The visible result is the same: the label shows formatDuration(duration) and is VISIBLE.

The list branch gets the same treatment. The VideoListViewHolder cast goes through requireHolder. duration1, the uri and the thumbnail keep their order but use requireForRow. videoListViewHolder.dateView, which is never checked today, goes through requireForRow under "date view" before setText. The branch for i == 0 inside the list type is effectively unreachable, because getItemViewType maps position 0 to type 3. I still route its two checks through requireForRow so the method stays consistent. In the header branch the cast and the dateView dereference are guarded the same way. The order of Glide calls, the request options and every text that is set stay unchanged. Only the failure paths change.

The type-3 capture branch at the end of the method already treats titleView, thumbnail and durationView as optional, using plain if-not-null checks. A capture row that lacks a duration view is a legitimate layout, not an error, so I leave that branch alone.

The constructor casts the context to CompatActivity to register the launcher, and its doc comment already says the context must be one. Passing an application context or a plain Activity today ends in a ClassCastException at that line. MainActivity passes itself, so the normal path is unaffected. A misuse should still say what is required, so I am adding an instanceof check just before the cast. It throws IllegalArgumentException saying that VideoAdapter needs a CompatActivity context to register the capture launcher, followed by the class name it got, or "null". The check sits at the cast rather than at the top of the constructor, so the context and layoutManager assignments keep their order. The throw happens before any launcher is registered, so nothing is left half-registered in the activity's result registry.

In loadVideos the ContentResolver query is the most likely runtime failure on a real device, because it throws SecurityException when the app lacks the read permission for videos. As it stands, that exception carries the platform's own wording, with nothing from the adapter about which collection it was reading. I am wrapping only the query call in a try/catch. It rethrows a SecurityException whose message names videoUri and points at the storage or video read permission, with the original exception as the cause. I deliberately keep the exception type. MainActivity calls loadVideos in two places and may already handle SecurityException there. Switching to IllegalStateException could silently bypass that handling.

When the query is refused, the list has already been reset to the capture row and notifyChanged has already fired, as before. So the adapter is left in a consistent state: just the capture row. A null cursor still means an empty result and is still handled silently by the existing null check. getColumnIndexOrThrow already reports a missing column by name, so I am not touching it.

I am not changing the shape of the cursor cleanup either. The catch-rethrow-finally around Closeables.closeFinally is awkward, but it already closes the cursor on both paths. Reworking it would not improve any message.

Some examples. Before the change, onCreateViewHolder(recyclerView, 5) returns a VideoHeaderViewHolder. Afterwards it throws IllegalArgumentException with "Unknown video view type 5; expected 0 (list), 1 (grid), 2 (header) or 3 (capture)". Binding grid row 4 with a layout that has no thumbnail currently stops at a bare null check. Afterwards it stops with IllegalStateException "Row 4 has no thumbnail view". Constructing the adapter with an application context gives a ClassCastException today. Afterwards it gives IllegalArgumentException ending in that context's class name. For valid rows and a CompatActivity context, every call returns exactly what it returns today.

A test should cover several cases. An out-of-range view type must be rejected. A holder lacking each required view must produce a message naming the row and the view. A mismatched holder class must name both classes. A non-CompatActivity context must fail with IllegalArgumentException, and a SecurityException from the resolver must come back still as a SecurityException with the original as its cause. It should also confirm that normal grid, list and header binding sets the same texts and visibility as before.

@@ -80,14 +80,27 @@
 	public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
 		Checks.checkParameter(recyclerView, "parent");
 		// Type 3 is the capture row and follows the same span count test as types 0 and 1; 1 is grid, 0 is
-		// list, and anything else (2) is a date header.
-		return i == 3 ? (layoutManager.mSpanCount == 1 ? new VideoListViewHolder(recyclerView) : new VideoGridViewHolder(recyclerView)) : (i == 1 ? new VideoGridViewHolder(recyclerView) : (i == 0 ? new VideoListViewHolder(recyclerView) : new VideoHeaderViewHolder(recyclerView)));
+		// list and 2 is a date header. Any other type is rejected, since getItemViewType never
+		// returns one.
+		switch (i) {
+			case 3:
+				return layoutManager.mSpanCount == 1 ? new VideoListViewHolder(recyclerView) : new VideoGridViewHolder(recyclerView);
+			case 1:
+				return new VideoGridViewHolder(recyclerView);
+			case 0:
+				return new VideoListViewHolder(recyclerView);
+			case 2:
+				return new VideoHeaderViewHolder(recyclerView);
+			default:
+				throw new IllegalArgumentException("Unknown video view type " + i
+						+ "; expected 0 (list), 1 (grid), 2 (header) or 3 (capture)");
+		}
 	}
 
 
 	@Override
 	public final void onBindViewHolder(BaseViewHolder rowHolder, int i) {
-		VideoViewHolder videoViewHolder = (VideoViewHolder) rowHolder;
+		VideoViewHolder videoViewHolder = requireHolder(rowHolder, VideoViewHolder.class, i);
 		Object object = videos.get(i);
 		Checks.checkExpression(object, "videoArrayList[position]");
 		VideoModel videoModel = (VideoModel)object;
@@ -140,21 +153,17 @@
 			// Grid cells show the duration and a Glide thumbnail loaded from the video's content
 			// uri with the shared options; they show no title.
 			if (itemViewType == 1) {
-				VideoGridViewHolder videoGridViewHolder = (VideoGridViewHolder)videoViewHolder;
-				TextView durationLabel = videoGridViewHolder.durationView;
-				Checks.checkNotNull(durationLabel);
+				VideoGridViewHolder videoGridViewHolder = requireHolder(videoViewHolder, VideoGridViewHolder.class, i);
+				TextView durationLabel = requireForRow(videoGridViewHolder.durationView, "duration view", i);
+				durationLabel.setVisibility(View.VISIBLE);
 				durationLabel.setText(formatDuration(duration));
-				TextView durationText = videoGridViewHolder.durationView;
-				durationText.setVisibility(View.VISIBLE);
-				durationText.setText(formatDuration(duration));
 				RequestManager requestManager = Glide.with(context);
 				synchronized (requestManager) {
 					requestManager.setRequestOptions(options);
 				}
-				Checks.checkNotNull(uri);
+				requireForRow(uri, "video uri", i);
 				RequestBuilder modelRequest = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(uri);
-				ImageView imageView = videoGridViewHolder.thumbnail;
-				Checks.checkNotNull(imageView);
+				ImageView imageView = requireForRow(videoGridViewHolder.thumbnail, "thumbnail view", i);
 				modelRequest.into(imageView);
 			} else {
 				Date date = videoModel.date;
@@ -162,7 +171,7 @@
 				// List rows (type 0) show title, duration, modification time and thumbnail. Header
 				// rows (type 2) show only the formatted day.
 				if (itemViewType == 0) {
-					VideoListViewHolder videoListViewHolder = (VideoListViewHolder)videoViewHolder;
+					VideoListViewHolder videoListViewHolder = requireHolder(videoViewHolder, VideoListViewHolder.class, i);
 					TextView text = videoListViewHolder.titleView;
 					if (text != null) {
 						text.setText(videoTitle);
@@ -171,7 +180,7 @@
 					ImageView imageView = videoListViewHolder.thumbnail;
 					TextView duration1 = videoListViewHolder.durationView;
 					if (i != 0) {
-						Checks.checkNotNull(duration1);
+						requireForRow(duration1, "duration view", i);
 						duration1.setVisibility(View.VISIBLE);
 						duration1.setText(formatDuration(duration));
 						if (date != null) {
@@ -181,28 +190,28 @@
 							string = new SimpleDateFormat("'Modified at 'h:mm aa", locale).format(date);
 						}
 
-						videoListViewHolder.dateView.setText(string);
+						requireForRow(videoListViewHolder.dateView, "date view", i).setText(string);
 						RequestManager requestManager = Glide.with(context);
 						requestManager.applyDefaultRequestOptions(options);
-						Checks.checkNotNull(uri);
+						requireForRow(uri, "video uri", i);
 						RequestBuilder modelRequest2 = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(uri);
-						Checks.checkNotNull(imageView);
+						requireForRow(imageView, "thumbnail view", i);
 						modelRequest2.into(imageView);
 					} else {
-						Checks.checkNotNull(imageView);
+						requireForRow(imageView, "thumbnail view", i);
 						imageView.setImageResource(R.drawable.icon_capture_video);
-						Checks.checkNotNull(duration1);
+						requireForRow(duration1, "duration view", i);
 						duration1.setVisibility(View.GONE);
 					}
 				} else {
-					VideoHeaderViewHolder videoHeaderViewHolder = (VideoHeaderViewHolder)videoViewHolder;
+					VideoHeaderViewHolder videoHeaderViewHolder = requireHolder(videoViewHolder, VideoHeaderViewHolder.class, i);
 					if (date != null) {
 						// Shows day, full month name and four-digit year in the default locale. A
 						// header without a date gets an empty label.
 						string = (new SimpleDateFormat("d MMMM yyyy", Locale.getDefault())).format(date);
 					}
 
-					videoHeaderViewHolder.dateView.setText(string);
+					requireForRow(videoHeaderViewHolder.dateView, "date view", i).setText(string);
 				}
 			}
 		} else {
@@ -234,6 +243,30 @@
 	@Override
 	public int getItemCount() {
 		return this.videos.size();
+	}
+
+	/**
+	 * Returns the holder as the given type, or fails with a message naming the row position,
+	 * the expected holder class and the class that was actually bound.
+	 */
+	private static <T> T requireHolder(Object holder, Class<T> type, int position) {
+		if (!type.isInstance(holder)) {
+			String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+			throw new IllegalStateException("Row " + position + " needs a " + type.getSimpleName()
+					+ " but was bound to " + actual);
+		}
+		return type.cast(holder);
+	}
+
+	/**
+	 * Returns the value when present, or fails with a message naming the missing part and the
+	 * row position, such as "Row 4 has no thumbnail view".
+	 */
+	private static <T> T requireForRow(T value, String part, int position) {
+		if (value == null) {
+			throw new IllegalStateException("Row " + position + " has no " + part);
+		}
+		return value;
 	}
 
 
@@ -265,7 +298,15 @@
 		String sortOrder = "date_modified DESC";
 		String selection = null;
 		String[] selectionArgs = null;
-		Cursor cursor = contentResolver.query(videoUri, projection, selection, selectionArgs, sortOrder);
+		Cursor cursor;
+		try {
+			cursor = contentResolver.query(videoUri, projection, selection, selectionArgs, sortOrder);
+		} catch (SecurityException e) {
+			// Keeps the exception type so existing handling still applies, but says which
+			// collection was refused and why.
+			throw new SecurityException("Cannot read videos from " + videoUri
+					+ ": reading the device's videos needs the storage or video read permission", e);
+		}
 		if (cursor != null) {
 			try {
 				int id = cursor.getColumnIndexOrThrow(text);
@@ -372,6 +413,10 @@
 		VideoModel[] videoArr = new VideoModel[]{new VideoModel(Uri.parse("camera"), "Capture Video", 0L, 0L, (Date) null)};
 		videos = new ArrayList(new ArrayCollection(videoArr));
 
+		if (!(context instanceof CompatActivity)) {
+			throw new IllegalArgumentException("VideoAdapter needs a CompatActivity context to register the capture launcher, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		ComponentActivity activity = (CompatActivity) context;
 		StartForResult contract = new StartForResult();
 		ActionCallback callback = new ActionCallback(this, 28);
